Every option in the list can be tapped, always. A screen that offers an option which does not apply right now can only leave it out, or let the tap arrive and ignore it, and the user gets no hint either way. Let callers mark a single option, by its position, as unavailable, make it available again, and ask which it is. An unavailable option should look dimmed and report no tap, and a row already on screen should follow the change by itself. Options nobody has marked must look and behave as they do today.

When a row is bound today, it gets its icon and its text, and then a click listener on the container that calls `itemClickListener!!.onClick(position)` without any condition. The adapter's own state is the listener and `compactMode`, and neither says anything about an individual option. So the adapter has no way to express that one option is present but cannot be used. The caller has to carry that knowledge in its own `onClick`, where it can swallow the tap but cannot change how the row looks.

I want the adapter to hold this, because it is the only place that touches the row views. A set of disabled positions fits: it is empty by default, so every option stays enabled unless someone says otherwise. The callers I know of build the adapter from a list, set a listener that receives a position and may turn compact mode on. Speaking in positions matches what they already receive, and the constructor and the listener interface need no change. The alternative is a richer item type with its own enabled flag, but that would alter what callers pass in, which is too much for this need.

The setter should differ from `setCompactMode`, whose comment says that nothing is notified and that rows on screen keep their sizing until they are rebound. For availability that would be a trap: an option that has just become unavailable would keep looking usable. So I notify the single position, and only when its state really changes. I also check the position against `itemCount` before notifying, so that a position can be marked before the list has grown to include it without announcing a row that does not exist. The set does not follow an option that moves within the list, and the comment on the setter should say so.

The dimming needs some care about where it goes. Setting alpha on the whole row looks simplest, but the default item animator fades the row view when an item is notified as changed, and puts its alpha back to fully opaque at the end. The container is probably that row view, so my dimming could vanish right after the notification that was meant to show it. Putting the alpha on the icon and the label avoids that conflict.

Recycling is the other concern. A holder that showed a disabled option can be reused for an enabled one, so each bind has to write both states. The holder already records `labelWidth` from the inflated layout for the same reason, so I record the icon's and the label's alpha beside it and multiply from those values. Writing a plain 1.0 for enabled rows would override any opacity the layout sets, and rows nobody has marked should not change at all.

Disabling the container stops touches and lets accessibility services announce the state. It is not enough alone, because `performClick()` still runs the listener on a disabled view. The listener therefore asks for the current state again before reporting. That also covers a tap that lands after the option is disabled but before its row is rebound.

Take three options with position 1 marked unavailable, and views inflated at alpha 1.0. Under the present lines a click on that row calls `onClick(1)` and both views stay at 1.0. Under the new lines the icon and label are drawn at 0.4, the container is disabled, and the listener is not called. Position 0 still gives `onClick(0)` at alpha 1.0. If a layout gave the label 0.5, it would be 0.2 when disabled and 0.5 again once enabled.

A test should pin down four things: that `performClick()` on a disabled row reports nothing, that its neighbour still reports its own position, that one holder bound first to a disabled and then to an enabled position gets its alpha and enabled state back, and that enabling an option again restores its taps. The header comment also has to mention availability and the extra values the holder keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of (icon resource, label) pairs as rows inflated from one layout, and reports a
  * tapped row by its position through one listener. Compact mode and the listener are plain fields
- * that are read only when a row is bound. Each holder records the label's width from the inflated
- * layout, so that a recycled row can get that width back when compact mode is off.
+ * that are read only when a row is bound. Single options can be disabled by position, which dims
+ * them and stops their taps. Each holder records the label's width and the alpha of the icon and
+ * the label from the inflated layout, so that a recycled row can get them back.
  */
 package app.chat.redpacket
 
@@ -26,6 +27,12 @@
 
     private var itemClickListener: ItemClickListener? = null
     private var compactMode: Boolean = false
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Factor applied to the layout's own alpha while an option is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface ItemClickListener { fun onClick(position: Int) }
 
@@ -36,6 +43,20 @@
      * keep their sizing until they are rebound.
      */
     fun setCompactMode(compact: Boolean) { this.compactMode = compact }
+
+    /**
+     * A disabled option is dimmed and reports no tap. Unlike compact mode, a change is notified
+     * here, so a row already on screen is rebound. The state belongs to the position and does not
+     * follow an option that moves within the list.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed && position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /** Options are enabled unless they have been disabled by position. */
+    fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.red_packet_option_item, parent, false)
@@ -74,9 +95,18 @@
         holder.icon.setImageResource(iconRes)
         holder.label.text = label
 
+        // The icon and label are dimmed rather than the whole row, because the item animator
+        // resets the row's own alpha after a change.
+        val enabled = isOptionEnabled(position)
+        val dim = if (enabled) 1.0f else DISABLED_ALPHA
+        holder.icon.alpha = holder.iconAlpha * dim
+        holder.label.alpha = holder.labelAlpha * dim
+        holder.container.isEnabled = enabled
+
         holder.container.setOnClickListener {
-            // The position passed here is the one captured at bind time.
-            itemClickListener!!.onClick(position)
+            // The position passed here is the one captured at bind time. The state is asked again,
+            // because performClick() still gets here on a disabled view.
+            if (isOptionEnabled(position)) itemClickListener!!.onClick(position)
         }
     }
 
@@ -89,5 +119,8 @@
          * is the width the non-compact branch restores.
          */
         val labelWidth = label.layoutParams.width
+        /** Also read once from the layout. Binding scales these and never changes them. */
+        val iconAlpha = icon.alpha
+        val labelAlpha = label.alpha
     }
 }
